A parameter property can say whether it is optional, but not whether its current value has to be stored. Callers must work that out themselves by comparing against the default. Let the property answer this directly, so optional parameters left at their default are skipped consistently.

isOptional only compares storage with STORAGE_TYPE.OPTIONAL. That says a parameter may be left out, not whether leaving it out loses anything. The second half of the question depends on the current value and the default, and the property has both. Because it does not combine them, the element-writing code tests isOptional and then compares getDefValue().toString() with an attribute string, and any other writer would need its own version of that rule.

I want two small questions on the property: whether the current value is just the default, and whether storage is therefore required. I keep them separate because the first is about values and belongs beside the default's setter, while the second adds the storage rule and belongs beside isOptional. Changing isOptional itself would be wrong: existing callers use it for the storage type alone, so its result stays as it is. I compare with equals on the typed values instead of going through strings, since a null default would break a toString call.

An actual value of null means nothing has been set, so I count it as the default; the same goes for a null assigned on purpose, and the comment should say so. With a null default, any non-null value differs. If the two values have different Java types, such as an Integer and a Long, equals says they differ and the parameter gets stored, which is the safe direction. Unset storage already counts as not optional, so it always requires storing.

Take bgColorType, optional with default "solid". Today isOptional gives true whether the actual value is "solid" or "gradient". With the new question, "solid" or an unset value gives false and "gradient" gives true. A mandatory 0L still at its default gives true. Tests should pin those cases plus null storage. The existing writer can probably adopt this later; nothing forces it to now.

@@ -113,6 +113,15 @@
 	public void setDefValue(T defValue) {
 		this.defValue = defValue;
 	}
+
+	/**
+	 * Tells whether the actual value is the same as the default value.
+	 * A null actual value counts as not set, and so as the default.
+	 * @return boolean
+	 */
+	public boolean hasDefaultValue() {
+		return actualValue == null || actualValue.equals(defValue);
+	}
 	
 	/**
 	 * Null unless a constructor taking STORAGE_TYPE or setStorageType sets it.
@@ -167,4 +176,13 @@
 	public boolean isOptional() {
 		return storage == STORAGE_TYPE.OPTIONAL;
 	}
+
+	/**
+	 * Tells whether the parameter has to be stored. Only an optional parameter
+	 * that still has its default value can be left out.
+	 * @return boolean
+	 */
+	public boolean isStorageRequired() {
+		return !isOptional() || !hasDefaultValue();
+	}
 }
